The language settings screen is harder to read and change than it should be. The eight languages are built with eight near-identical statements. The saved language is fetched through the same long call in two places. Confirming a choice calls finish on every pass of a loop, in two branches that repeat each other. Adding a language or adjusting the confirm flow means editing several copies of the same code. Please simplify this screen while keeping its behaviour exactly as it is: the same languages in the same order, the saved one marked, and the same result on confirm.

The screen builds its list in initLanguageList with eight statements of the form languageList.add(new LanguageItem(name, code)). Only the two string arguments differ between them. The list order is meaningful because, as the method comment says, it is the order shown on screen, and the saved language is not moved to the top. So the data is really a small ordered table of name and code pairs, written out as code. Adding or reordering a language means copying a whole statement rather than touching one row.

The saved language is read through LanguageSettings.getLanguage(getBaseContext()) in two places. One is initViews, where it marks the current choice on the adapter. The other is onConfirmClicked, where it is compared against each selected item's code. Both spell out the full call. Applying a new language also pairs two steps, LanguageSettings.setLanguage and starting MainActivity. These are one action and read better under one name.

The confirm handler is the clumsiest part. For each item it checks whether the item is selected and differs from the saved code. If so, it stores the code, starts MainActivity and calls finish. Otherwise it calls finish in an else branch. Both branches therefore end in finish, and finish runs once per item: eight times on every confirm. The comment has to explain that finish does not leave the loop, which shows the shape is confusing. finish only marks the activity to close once control returns to the framework, so calling it repeatedly inside the loop adds nothing over calling it once.

My plan has four parts. I lift the pairs into a private static final String[][] table, in the current order, and let initLanguageList loop over it to create the LanguageItem objects. I add a private savedLanguage helper that wraps the getLanguage call and use it in both places. I add a private applyLanguage helper that stores the code and starts MainActivity. Finally, I collapse the confirm loop to an if with no else, followed by a single finish after the loop.

I considered caching the saved language in a local before the confirm loop instead of reading it on each pass. That looks like an obvious simplification, but it is not strictly equivalent. Today the comparison is re-read on every iteration whose item is selected, so after one item is stored, later selected items are compared against the newly stored code. If the adapter ever left two items selected, a cached value could change which codes get stored. I do not want this refactor to carry that risk. So savedLanguage() is still called inside the condition, once per selected item, exactly as getLanguage is today.

I also considered finding the single selected item and acting on it alone. That builds in an assumption that only one item is selected. The current loop does not make that assumption, and the class comment says confirmation reads isSelected on every item. Keeping the loop over all items preserves that contract.

Moving finish out of the loop needs one check. In the old code finish runs only if the loop body runs at least once, so an empty list would never finish. The list, however, always holds the eight rows built in initLanguageList and is never cleared, so after the change finish still runs exactly when it did before. Order within a pass changes slightly: previously finish could run before a later item's startActivity. Because finish is deferred until the handler returns, the activity starts and the screen closes in both versions. Each stored code still calls setLanguage followed by startActivity, in the same order as before.

Here is a concrete case. With "en" saved and "fr" selected, the old code finishes on the English, Portuguese, Spanish and German rows. On the French row it stores "fr", starts MainActivity and finishes again, then finishes on the remaining three rows. That is eight finish calls and one start. The new code stores "fr" and starts MainActivity on the French row, does nothing on the other seven, and calls finish once. The stored language, the started activity and the closing of the screen are the same.

A second case is when the user confirms with the saved "en" still selected. Both versions store nothing and start nothing, and the screen closes. The old code gets there through eight finish calls, the new code through one.

Several things stay the same. The table keeps the names exactly as written, including "Indonesia" with code "in", so the on-screen text and the codes handed to LanguageSettings do not change. The static onLanguageSelected callback and its comment stay as they are. The class is still referred to as LanguageActivity from the settings fragment and the settings test, and I do not touch its name, its superclass or its public overrides, so those references keep compiling and behaving as before. Two comments need updating. The initLanguageList comment now describes the order of the table. The confirm comment drops the note that finish stays inside the loop and says the screen closes once after checking every item, keeping the "en" to "fr" example.

A test should pin down the observable behaviour. The adapter should receive eight items in the order English, Portuguese, Spanish, German, French, Chinese, Hindi, Indonesia, with matching codes. Confirming with a different language selected should store that code and start MainActivity once. Confirming with the saved language selected should store nothing and start nothing. In both cases the activity should end up finishing.

@@ -31,6 +31,20 @@
     List<LanguageItem> languageList;
 
     /**
+     * Display name and code of every language offered, in the order shown on screen.
+     */
+    private static final String[][] LANGUAGES = {
+            {"English", "en"},
+            {"Portuguese", "pt"},
+            {"Spanish", "es"},
+            {"German", "de"},
+            {"French", "fr"},
+            {"Chinese", "zh"},
+            {"Hindi", "hi"},
+            {"Indonesia", "in"},
+    };
+
+    /**
      * Overrides the default without calling super, so back just closes this screen.
      */
     @Override
@@ -55,7 +69,7 @@
         // adapter and the items until confirm is pressed.
         LanguageAdapter languageAdapter = new LanguageAdapter(languageList, LanguageActivity::onLanguageSelected, this);
 
-        languageAdapter.setSelectedLanguage(LanguageSettings.getLanguage(getBaseContext()));
+        languageAdapter.setSelectedLanguage(savedLanguage());
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setAdapter(languageAdapter);
         binding.setLangButton.setOnClickListener(this::onConfirmClicked);
@@ -65,21 +79,15 @@
     }
 
     /**
-     * The order here is the order shown on screen. The saved language keeps its place and is not
-     * moved to the top.
+     * The order of LANGUAGES is the order shown on screen. The saved language keeps its place and
+     * is not moved to the top.
      */
     private void initLanguageList() {
         languageList = new ArrayList<>();
 
-        languageList.add(new LanguageItem("English", "en"));
-        languageList.add(new LanguageItem("Portuguese", "pt"));
-        languageList.add(new LanguageItem("Spanish", "es"));
-        languageList.add(new LanguageItem("German", "de"));
-        languageList.add(new LanguageItem("French", "fr"));
-        languageList.add(new LanguageItem("Chinese", "zh"));
-        languageList.add(new LanguageItem("Hindi", "hi"));
-        languageList.add(new LanguageItem("Indonesia", "in"));
-
+        for (String[] language : LANGUAGES) {
+            languageList.add(new LanguageItem(language[0], language[1]));
+        }
     }
 
     private void onBackClicked(View view) {
@@ -87,19 +95,26 @@
     }
 
     /**
-     * finish does not leave the loop, so every item is checked. Any selected item whose code
-     * differs from the saved one is stored and MainActivity is started, and the screen closes
-     * either way. For example, with "en" saved and "fr" selected, "fr" is stored and MainActivity
-     * opens.
+     * Every item is checked. Any selected item whose code differs from the saved one is stored
+     * and MainActivity is started, and the screen closes once after the loop either way. For
+     * example, with "en" saved and "fr" selected, "fr" is stored and MainActivity opens.
      */
     private void onConfirmClicked(View view) {
         for (LanguageItem item : languageList) {
-            if (item.isSelected() && !item.getCode().equals(LanguageSettings.getLanguage(getBaseContext()))) {
-                LanguageSettings.setLanguage(getBaseContext(), item.getCode());
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            } else finish();
+            if (item.isSelected() && !item.getCode().equals(savedLanguage())) {
+                applyLanguage(item.getCode());
+            }
         }
+        finish();
+    }
+
+    private void applyLanguage(String code) {
+        LanguageSettings.setLanguage(getBaseContext(), code);
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
+    private String savedLanguage() {
+        return LanguageSettings.getLanguage(getBaseContext());
     }
 
     @Override
